Every public method in the maps database manager repeats the same connection bookkeeping by hand. Each one creates a DatabaseHelper, asks it for a readable or writable database, and then closes the database and the helper again at the end. Any change to how the maps table is opened or released has to be made in three places. A new method could easily forget one of the two closes. I want the open and close sequence written once and shared by all the methods. Callers must see exactly the same results as today.

Right now `getAllMaps`, `deleteMap` and `copyMap` each open the database in the same way and tear it down in the same way. They create `new DatabaseHelper(context)` and take either `getReadableDatabase()` or `getWritableDatabase()` from it. After their own work they call `db.close()` and then `h.close()`. The only thing that differs between the three is the readable or writable choice and the work done in between. The file's header comment already treats this as a rule of the class: each method opens its own helper and closes both the database and the helper before returning. That rule is only kept because each method writes it out again. The pair of close calls is exactly the kind of thing that gets dropped when someone adds a fourth method.

The obvious fix is to state the rule in one private method and pass the varying part in as a callback. The method opens the helper, picks the readable or writable database from a boolean, runs the work, and closes the database and then the helper in the same order as today. The file does not use lambdas anywhere, so I'll give the callback a tiny private interface with one `run(SQLiteDatabase db)` method and implement it with anonymous classes. That stays within what the language level of the rest of the file clearly supports. The interface and the helper are both private, so nothing outside the class gains a new name.

I considered a lighter alternative: a small private holder that bundles the helper and the database and offers a single close. That removes the pairing, but each method would still have to remember to call close at its end. It moves the duplication around without removing the obligation. With the callback form, the open/close ordering is impossible to get wrong in a method that uses it, which is the point.

I'm deliberately not wrapping the work in try/finally. Today an exception in the middle of any of these methods leaves the database and helper open, and I don't want this refactor to quietly change failure behaviour. The helper runs the work and then closes both, exactly as the straight-line code does now. If cleanup on failure is wanted, it can be added later in that one place, which is another argument for centralising it.

`getAllMaps` only needs the database for the single query that fills the colour buckets. Building the `ColorConfig`, creating the per-colour buckets and walking them from last to first to build `maps`, `sections` and `completedMapCounts` never touch `db`. So I'll wrap only the query and cursor loop in the callback. The buckets and counts are created before it and read after it. That means `tempMaps` and `completedCounts` have to become `final` so the anonymous class can capture them. The grouping loop stays as it is, minus the trailing `db.close()` and `h.close()`. The database is now closed just before the groups are assembled rather than just after, which changes nothing a caller receives. The comment about sorting by id descending moves inside the callback next to the query it describes.

`deleteMap` becomes a writable call whose callback runs the same `delete from maps where id=?` statement with the same bound argument. `mapid` is captured, so the parameter gains `final`. That is invisible to callers: `MainActivity` passes `map.getMapid()` and that still compiles unchanged.

`copyMap` needs `mapid`, `guid` and `timestamp` inside the callback, so those become `final`. I'll compute the guid and the seconds timestamp before handing control to the helper. The lookup, the moveToNext check and the INSERT with the same eight values in the same column order, plus the cursor close, run inside the callback. One ordering difference is that the timestamp is now read a moment before the database is opened instead of a moment after. Both are taken from `new Date().getTime()/1000`, so the stored value can at most differ by the time it takes to open the database. The same value still goes into both `lastupdate` and `timestamp`, as the comment says. The string-concatenated id in the select stays exactly as it is; this change is about the connection handling only.

A concrete case for deletion: `deleteMap(7, ctx)` today creates a helper, gets a writable database, runs the delete with 7 bound, closes the database, closes the helper. With the shared helper, `withDatabase(ctx, true, …)` creates a helper, gets the writable database, runs the same delete with 7 bound, then closes the database and the helper. It is the same calls in the same order.

For grouping: with three configured colours and maps only in colours 0 and 2, the query loop fills buckets 0 and 2 under the same "id desc" ordering. The reverse walk still produces `maps` as [group 2, group 0], with matching sections and finished counts. If the table holds a row whose color falls outside the configured range, `tempMaps.get(...)` still throws from inside the query loop. The database is still left open in that case, just as today. For `copyMap` on an id with no row, `moveToNext` is false, nothing is inserted, and the cursor, database and helper are all closed as before.

The file header comment stays accurate: each method still opens its own DatabaseHelper and closes both before returning, now by way of the shared helper. I'll add short doc comments on the new interface and helper so the contract is stated where it is enforced. No public signature changes except for `final` on parameters, which is source- and binary-compatible. `getInstance`, the unused date formatter and the guid helper are untouched.

For tests, I'd pin down observable behaviour rather than the structure. After `getAllMaps` returns, a second call should work and give identical lists, showing nothing was left in a bad state. Rows spread over colours 0 and 2 should come back as group 2 then group 0, ids descending within each group, with correct finished counts. `deleteMap` should remove exactly the one row. `copyMap` should produce a row with identical title, plist, finished, color and finishpercent, a different guid, and equal `lastupdate` and `timestamp`. `copyMap` on a missing id should leave the row count unchanged.

@@ -30,6 +30,25 @@
 	}
 	
 	/**
+	 * Work that runs against a database opened by withDatabase.
+	 */
+	private interface DBWork {
+		void run(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Opens its own DatabaseHelper, hands the readable or writable database to work, then closes
+	 * both the database and the helper before returning.
+	 */
+	private void withDatabase(Context context, boolean writable, DBWork work) {
+		DatabaseHelper h = new DatabaseHelper(context);
+		SQLiteDatabase db = writable ? h.getWritableDatabase() : h.getReadableDatabase();
+		work.run(db);
+		db.close();
+		h.close();
+	}
+	
+	/**
 	 * Formats epoch milliseconds as year.month.day.
 	 */
 	private String date2String(long date) {
@@ -44,11 +63,9 @@
 	 * completedMapCounts all describe the same colour group.
 	 */
 	public void getAllMaps(ArrayList<ArrayList<TodoMap>> maps,ArrayList<Section> sections,ArrayList<Integer> completedMapCounts,Context context) {
-		DatabaseHelper h = new DatabaseHelper(context);
-		SQLiteDatabase db = h.getReadableDatabase();
 		ColorConfig cc = new ColorConfig(context);
-		ArrayList<ArrayList<TodoMap>> tempMaps = new ArrayList<ArrayList<TodoMap>>();
-		ArrayList<Integer> completedCounts = new ArrayList<Integer>();
+		final ArrayList<ArrayList<TodoMap>> tempMaps = new ArrayList<ArrayList<TodoMap>>();
+		final ArrayList<Integer> completedCounts = new ArrayList<Integer>();
 		
 		// One bucket per configured colour; a row's color value is used directly as the bucket
 		// index, so it must lie within that range.
@@ -57,24 +74,29 @@
 			completedCounts.add(0);
 		}
 		
-		// Sorting by id descending puts higher ids first within each colour group.
-		Cursor c = db.query(false, "maps", new String[] {"id","title","finished","lastupdate","color","finishpercent"}, null, null, null, null,"id desc",null);
-		
-		while(c.moveToNext()) {
-			TodoMap map = new TodoMap();
-			map.setMapid(c.getInt(0));
-			map.setMaptitle(c.getString(1));
-			map.setFinished((c.getInt(2)>0));
-			map.setCreatedate(c.getInt(3));
-			map.setTextColor(c.getInt(4));
-			map.setFinishpercent(c.getFloat(5));
-			tempMaps.get(map.getTextColor()).add(map);
-			
-			if(map.isFinished())
-				completedCounts.set(map.getTextColor(), completedCounts.get(map.getTextColor())+1);
-		}
-		
-		c.close();
+		// Only the query needs the database; it is closed again before the groups are built below.
+		withDatabase(context, false, new DBWork() {
+			public void run(SQLiteDatabase db) {
+				// Sorting by id descending puts higher ids first within each colour group.
+				Cursor c = db.query(false, "maps", new String[] {"id","title","finished","lastupdate","color","finishpercent"}, null, null, null, null,"id desc",null);
+				
+				while(c.moveToNext()) {
+					TodoMap map = new TodoMap();
+					map.setMapid(c.getInt(0));
+					map.setMaptitle(c.getString(1));
+					map.setFinished((c.getInt(2)>0));
+					map.setCreatedate(c.getInt(3));
+					map.setTextColor(c.getInt(4));
+					map.setFinishpercent(c.getFloat(5));
+					tempMaps.get(map.getTextColor()).add(map);
+					
+					if(map.isFinished())
+						completedCounts.set(map.getTextColor(), completedCounts.get(map.getTextColor())+1);
+				}
+				
+				c.close();
+			}
+		});
 		
 		// Walks colours from last to first and skips empty groups: with three colours and maps
 		// only in 0 and 2, maps becomes [group 2, group 0].
@@ -89,41 +111,39 @@
 				completedMapCounts.add(completedCounts.get(temp.get(0).getTextColor()));
 			}
 		}
-		db.close();
-		h.close();
 	}
 	
-	public void deleteMap(int mapid,Context context) {
-		DatabaseHelper h = new DatabaseHelper(context);
-		SQLiteDatabase db = h.getWritableDatabase();
-		db.execSQL("delete from maps where id=?", new Object[]{mapid});
-		db.close();
-		h.close();
+	public void deleteMap(final int mapid,Context context) {
+		withDatabase(context, true, new DBWork() {
+			public void run(SQLiteDatabase db) {
+				db.execSQL("delete from maps where id=?", new Object[]{mapid});
+			}
+		});
 	}
 	
 	private String createGuid() {
 		return UUID.randomUUID().toString();
 	}
 	
-	public void copyMap(int mapid,Context context) {
-		DatabaseHelper h = new DatabaseHelper(context);
-		SQLiteDatabase db = h.getWritableDatabase();
-		String guid = createGuid();
+	public void copyMap(final int mapid,Context context) {
+		final String guid = createGuid();
 		// Seconds since the epoch, written to both lastupdate and timestamp.
-		Long timestamp = new Date().getTime()/1000;
-		Cursor c = db.rawQuery("select title,plist,finished,finishpercent,color from maps where id="+mapid, null);
-		// When no row has this id, nothing is inserted.
-		if(c.moveToNext()) {
-			String title = c.getString(0);
-			byte[] plist = c.getBlob(1);
-			boolean finished = (c.getInt(2))>0;
-			float finishpercent = c.getFloat(3);
-			int color = c.getInt(4);
-			
-			db.execSQL("INSERT INTO maps (title,plist,finished,lastupdate,guid,timestamp,color,finishpercent) VALUES(?,?,?,?,?,?,?,?)", new Object[]{title,plist,finished,timestamp,guid,timestamp,color,finishpercent});
-		}
-		c.close();
-		db.close();
-		h.close();
+		final Long timestamp = new Date().getTime()/1000;
+		withDatabase(context, true, new DBWork() {
+			public void run(SQLiteDatabase db) {
+				Cursor c = db.rawQuery("select title,plist,finished,finishpercent,color from maps where id="+mapid, null);
+				// When no row has this id, nothing is inserted.
+				if(c.moveToNext()) {
+					String title = c.getString(0);
+					byte[] plist = c.getBlob(1);
+					boolean finished = (c.getInt(2))>0;
+					float finishpercent = c.getFloat(3);
+					int color = c.getInt(4);
+					
+					db.execSQL("INSERT INTO maps (title,plist,finished,lastupdate,guid,timestamp,color,finishpercent) VALUES(?,?,?,?,?,?,?,?)", new Object[]{title,plist,finished,timestamp,guid,timestamp,color,finishpercent});
+				}
+				c.close();
+			}
+		});
 	}
 }
